The midnight snack event can fire when the party has no food at all, since its condition accepts any amount up to 5, including 0. Even then the opening menu lets the player pick "Eat some rations" and shows the scene where the party gorges on seconds and thirds, which makes no sense with an empty pack. When the pack is empty, picking that option should lead to a short scene saying there is nothing left to eat. That scene should offer the other two paths, hunting or going back to sleep, with the same odds and morale costs as in the opening menu.

Right now `getEventStats` sets a conditional that returns `RT.heroes.food <= 5`, and its comment says that with 5 or 0 food the event qualifies. So an empty pack is an expected state for this event, not an odd corner. In `getMenu0`, the "Eat some rations" handler calls `RT.heroes.consumeFoodAndWater()` without any check and then shows `getMenu1()`. That menu describes going back for seconds and thirds. With zero food this is plainly wrong text, and it spends supplies that do not exist. I do not know how `consumeFoodAndWater` behaves at zero. It probably clamps or goes negative, and I don't want the event to depend on either.

The fix belongs in the handler, not in the menu builder. The class comment already states that effects are applied in the handler of the tapped option, and I want to keep that. So the check on `RT.heroes.food` happens when "Eat some rations" is tapped. If the food is `<= 0`, nothing is consumed and the player is sent to a new `getMenu5()`. Otherwise the handler goes on exactly as today. I test `<= 0` rather than `== 0` so a negative count, if one can ever occur, is treated as empty and not as food to eat.

I also considered hiding the option when food is zero. The menu is built once in `getMenu0`, so I could skip adding it there. But the class comment says the opening menu offers three choices, and the player never learns why the option is missing. A short "the pack is empty" scene fits the event's tone better and still gives the player a real choice. Another option is to exclude zero food from the conditional entirely. That would drop the event for the players it suits most, and the conditional comment treats 0 as qualifying on purpose.

The empty-pack menu offers "Hunt for food" and "Go back to sleep". Those two handlers must behave exactly like their counterparts in menu0. That means the same `passHunting(20)` check choosing menu2 or menu3, and the same immediate `moraleChanged(-0.5f)` before menu4. If I copied the code into menu5, the hunting difficulty and the morale cost would live in two places and could drift apart. So I move each body into a private method in the class, `attemptHunt` and `returnToSleep`. Both menu0 and menu5 call them from their anonymous `TouchEvent` handlers. Calling a private outer method from an anonymous inner class is fine here, and the handlers already reach the outer `getMenuN` methods the same way. The explanatory comments move with the code, so the note about the -0.5 morale total and the note about the result menus applying their own effects stay next to the logic they describe.

The new menu follows the class's own pattern. Its id is "menu5" and its fullID is "event_ce_midnightSnack_menu5", as the comment in menu0 asks. It has the same zero display and delay times, and it copies `this.path`. No existing id or fullID changes, so any saved position that refers to menu0 through menu4 still resolves. The rewards and penalties of menus 2, 3 and 4 stay exactly as they are, because those menus are untouched. Only how we arrive at them changes, and in menu0 those paths behave the same as before.

Two examples. With `RT.heroes.food` at 3, the player taps "Eat some rations". Today that consumes food and water and shows menu1, and after the change it does exactly the same because 3 is not `<= 0`. With food at 0, the same tap today calls `consumeFoodAndWater` on an empty pack and shows the feast text. After the change it consumes nothing and shows menu5. From there, "Go back to sleep" costs -0.5 morale and shows menu4. "Hunt for food" rolls `passHunting(20)`, and on success the Continue in menu2 then grants 3 furs and 2 food.

One edge case is food that is positive when the event qualifies but changes before the tap. The check reads `RT.heroes.food` at tap time, not when the menu is built, so it always reflects the current pack. Another is the `return` after sending to menu5. Without it, the handler would fall through to `consumeFoodAndWater` and then replace menu5 with menu1. So the early exit is essential.

Comments need small updates. The class javadoc says the opening menu offers three choices. That is still true, but it should mention that eating with an empty pack leads to a separate scene. The conditional's comment says 0 food qualifies, and it should say where that case now goes. The comment in the eat handler still holds for the non-empty branch, so it stays after the guard.

A test should pin down three things. With food at 0, tapping eat leaves food unchanged and the active menu has fullID "event_ce_midnightSnack_menu5". With food at 1, eating still calls the consumption and shows menu1. Menu5's sleep option lowers morale by exactly 0.5 and reaches menu4, matching menu0's sleep option. A hunt test with `passHunting` forced each way should reach menu2 or menu3 from both menu0 and menu5.

Nothing outside this class needs to change. The new menu uses only `TextMenu`, `TextMenuOption`, `TouchEvent`, `Menus.addAndClearActiveMenu` and `RT.heroes` members that the class already uses, so no new imports are needed.

@@ -10,7 +10,8 @@
 import com.daltevo.ringstrail.menus.textmenu.TextMenuOption;
 
 /**
- * Night event for a party that is low on food. The opening menu offers three choices. Each effect
+ * Night event for a party that is low on food. The opening menu offers three choices; eating with
+ * an empty pack leads to menu5 instead, which offers hunting or sleeping. Each effect
  * is applied in the handler of the option the player taps, not when the next menu is built.
  */
 public class ce_midnightSnack extends Event{
@@ -61,7 +62,8 @@
 		eventStats.codeReviewed = true;
 
 		// The event only qualifies when the party holds 5 food or less. With 6 food it is
-		// excluded; with 5 or 0 it qualifies.
+		// excluded; with 5 or 0 it qualifies. With 0 the rations option shows the empty pack
+		// menu (menu5) instead of eating.
 		eventStats.eventStatsConditional = new EventStatsConditional(){
 			public boolean doConditional(){
 				return RT.heroes.food <= 5;
@@ -97,6 +99,13 @@
 
 		textMenu.textMenuOptions.add(new TextMenuOption("Eat some rations", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
+				// With nothing left in the packs there is nothing to eat, so no supplies are
+				// spent and the party chooses between hunting and sleeping in menu5.
+				if(RT.heroes.food <= 0){
+					Menus.addAndClearActiveMenu(getMenu5());
+					return;
+				}
+				
 				// Eating is the only choice that spends supplies, and it leaves morale unchanged.
 				RT.heroes.consumeFoodAndWater();
 				
@@ -106,23 +115,13 @@
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Hunt for food", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
-				// The hunting check runs once, when the option is tapped, and picks either the
-				// success menu or the failure menu. Neither branch changes any stats here; each
-				// result menu applies its own effects.
-				if(RT.heroes.passHunting(20))
-					Menus.addAndClearActiveMenu(getMenu2());
-				else
-					Menus.addAndClearActiveMenu(getMenu3());
+				attemptHunt();
 			}
 		}));
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Go back to sleep", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
-				// Sleeping costs morale immediately, before the next menu appears. Menu4's
-				// Continue applies nothing more, so this path totals -0.5 morale.
-				RT.heroes.moraleChanged(-0.5f);
-				
-				Menus.addAndClearActiveMenu(getMenu4());
+				returnToSleep();
 			}
 		}));
 
@@ -259,4 +258,58 @@
 		return textMenu;
 	}
 
+	public TextMenu getMenu5(){
+		TextMenu textMenu = new TextMenu(0);
+
+		// Menu Settings ##############
+		textMenu.path = this.path;
+		textMenu.id = "menu5";
+
+		// Fixed Variables ##########
+		textMenu.fullID = "event_ce_midnightSnack_menu5";
+
+		textMenu.description = "You rummage through your packs, but there is nothing left to eat. Not even a crumb. " +
+				"Your stomach grumbles again, louder this time. What do you do?";
+
+		// This is the amount of time until the next text menu is displayed.
+		textMenu.displayTime = System.currentTimeMillis()+0;
+
+		// This is the amount of time until the current textMenus Delay is removed.
+		textMenu.delayTime = 0;
+
+		// Menu Options ###############
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Hunt for food", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				attemptHunt();
+			}
+		}));
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Go back to sleep", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				returnToSleep();
+			}
+		}));
+
+		return textMenu;
+	}
+
+	// The hunting check runs once, when the option is tapped, and picks either the
+	// success menu or the failure menu. Neither branch changes any stats here; each
+	// result menu applies its own effects.
+	private void attemptHunt(){
+		if(RT.heroes.passHunting(20))
+			Menus.addAndClearActiveMenu(getMenu2());
+		else
+			Menus.addAndClearActiveMenu(getMenu3());
+	}
+
+	// Sleeping costs morale immediately, before the next menu appears. Menu4's
+	// Continue applies nothing more, so this path totals -0.5 morale.
+	private void returnToSleep(){
+		RT.heroes.moraleChanged(-0.5f);
+
+		Menus.addAndClearActiveMenu(getMenu4());
+	}
+
 }
